Each time the search history database opens, the trim keeps only the member's newest entries for the configured market types and the configured language. Rows in any other language are outside that set, so a member who changes the language can lose the earlier language's history at the next open, and it is not there when they change back.

Allow whoever creates the database to choose that trimming leaves history in other languages alone. Entries in the configured language must still be limited as they are today. Callers that do not make the choice must see no difference.

The trim in onOpen is a single DELETE on searchHistory. Its outer condition is the member's guid together with commKey NOT IN a subquery. The subquery picks the newest SEARCH_HISTORY_LIMIT rows of that member for the configured market types and the configured language. The language therefore restricts which rows are kept, but it does not restrict which rows may be deleted.

That asymmetry is the cause of the problem. A row stored under another language can never be selected by the subquery, so it survives only if its commKey also belongs to a kept row. For an application that supports a single language this is harmless cleanup. For one where the member can switch languages, the first open after the switch clears nearly everything that was stored under the previous language.

Some callers may rely on the present cleanup, because it also stops rows from piling up under languages that nobody uses any more. I therefore want this to be a choice and not a new rule. The dependency injection module calls create with a context and two resolved dependencies, so a trailing parameter with a default keeps that call compiling and leaves its result alone. I give OpenCallback the same default, so that constructing it with two arguments also still works.

I prefer a small enum, TrimScope, to a Boolean. A bare true as the fourth argument of create would say nothing at the call site, whereas CURRENT_LANGUAGE states which rows the trim may touch. ALL_LANGUAGES names the present behaviour and is the default. Another approach would be to drop the language filter from the subquery, but then all languages would compete for one limit, and heavy use of one language could push out the history of another. Restricting the outer DELETE keeps the limit specific to the configured language.

In SQL terms, CURRENT_LANGUAGE adds a language = ? condition next to the outer guid check, and the subquery stays as it is. The query already goes through String.format for the market type placeholders, so the extra condition can be a second format argument. For ALL_LANGUAGES that argument is an empty string, and the resulting statement is the same as the one that runs now.

The arguments have to follow the placeholders, and this is the part that is easiest to get wrong. The new placeholder sits between the two guid placeholders, so the language value has to be bound second as well as last. A mismatch would be hard to notice, because execSQL runs inside a try that catches Exception. I make both the SQL fragment and the extra argument depend on the same trimScope value, and I read the language name once, inside the try, so that both language placeholders receive the same value.

Take member m1 with market types whose values are 1 and 2, a configured language named EN, and a limit that is not reached. Row A is in KO with market type 1, row B is in EN with market type 1, and row C is in EN with market type 9. All three have different commKey values. Today the arguments are m1, m1, 1, 2, EN, the subquery returns only B, and both A and C are deleted. With CURRENT_LANGUAGE the arguments are m1, EN, m1, 1, 2, EN. The subquery still returns only B, but now only C is deleted and A stays. With ALL_LANGUAGES the five arguments and the outcome are those of today.

Two edge cases deserve a comment in the code. With no market types the subquery keeps nothing, so today every row of the member goes. Under CURRENT_LANGUAGE that shrinks to every row of the member in the configured language. Also, rows in another language are not trimmed until that language is configured again, so the table can hold up to one limited set per language used, plus whatever was added since the last trim. That is the price of keeping them, and it seems acceptable for something a caller has to ask for.

A test should open a database holding rows A, B and C under each scope and check which rows remain. It should also store more than SEARCH_HISTORY_LIMIT rows in the configured language under CURRENT_LANGUAGE and check that the oldest of them are removed while a row in another language remains. A further case should call create without the new argument and expect A to be deleted, which pins the default.

@@ -2,7 +2,8 @@
  * Builds the Room database that stores search history and trims it each time it opens. create
  * registers the manual migrations and a destructive fallback, and attaches OpenCallback. On every
  * open, OpenCallback deletes the current member's rows whose commKey is not among that member's
- * newest SEARCH_HISTORY_LIMIT rows for the configured market types and language.
+ * newest SEARCH_HISTORY_LIMIT rows for the configured market types and language. The TrimScope
+ * passed to create decides whether rows in other languages are deleted too or left alone.
  */
 package com.privovio.cunstomgroup.model.search.room
 
@@ -19,18 +20,29 @@
 
     abstract fun searchDao(): SearchDao
 
+    // Which of the current member's rows the trim on open may delete
+    enum class TrimScope {
+        // Rows in every language, so history in a language that is not configured is dropped
+        ALL_LANGUAGES,
+
+        // Only rows in the configured language; other languages keep their history until they
+        // are configured again
+        CURRENT_LANGUAGE
+    }
+
     companion object {
         private const val DB_NAME = "search_history_database"
 
         fun create(
             context: Context, globalBackend2Manager: GlobalBackend2Manager,
-            customGroupSetting: CustomGroupSetting
+            customGroupSetting: CustomGroupSetting,
+            trimScope: TrimScope = TrimScope.ALL_LANGUAGES
         ): SearchHistoryDataBase {
             // Migrations run 1→2 and then 2→3; if no registered path reaches version 4, the
             // fallback recreates the table, dropping the stored history, instead of failing.
             return Room.databaseBuilder(
                 context, SearchHistoryDataBase::class.java, DB_NAME
-            ).addCallback(OpenCallback(globalBackend2Manager, customGroupSetting))
+            ).addCallback(OpenCallback(globalBackend2Manager, customGroupSetting, trimScope))
                 .addMigrations(
                     SearchMigrate1To2(),
                     SearchMigrate2To3(),
@@ -41,29 +53,43 @@
     }
 
     class OpenCallback(private val globalBackend2Manager: GlobalBackend2Manager,
-                       private val customGroupSetting: CustomGroupSetting) : Callback() {
+                       private val customGroupSetting: CustomGroupSetting,
+                       private val trimScope: TrimScope = TrimScope.ALL_LANGUAGES) : Callback() {
 
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
             db.beginTransaction()
-            // Keeps only the newest entries of the current member, market types and language
+            // Keeps only the newest entries of the current member, market types and language;
+            // trimScope decides whether entries in other languages may be deleted
+            val languageCondition = when (trimScope) {
+                TrimScope.ALL_LANGUAGES -> ""
+                TrimScope.CURRENT_LANGUAGE -> "AND language = ? "
+            }
             val QUERY = String.format(
-                "DELETE FROM searchHistory WHERE guid = ? AND commKey NOT IN ( SELECT commKey FROM searchHistory where guid = ? AND market_type IN (%1\$s) AND language = ? ORDER BY time DESC LIMIT $SEARCH_HISTORY_LIMIT )",
-                customGroupSetting.marketTypes.joinToString(", ") { "?" }
+                "DELETE FROM searchHistory WHERE guid = ? %2\$sAND commKey NOT IN ( SELECT commKey FROM searchHistory where guid = ? AND market_type IN (%1\$s) AND language = ? ORDER BY time DESC LIMIT $SEARCH_HISTORY_LIMIT )",
+                customGroupSetting.marketTypes.joinToString(", ") { "?" },
+                languageCondition
             )
             try {
-                // Arguments must follow the placeholder order: guid for the outer DELETE, guid for
-                // the subquery, one value per market type, then the language; with two market
-                // types that makes five arguments.
+                val language = customGroupSetting.language.name
+                val outerLanguageArgs = when (trimScope) {
+                    TrimScope.ALL_LANGUAGES -> emptyArray<Any>()
+                    TrimScope.CURRENT_LANGUAGE -> arrayOf<Any>(language)
+                }
+                // Arguments must follow the placeholder order: guid for the outer DELETE, the
+                // language if the scope is CURRENT_LANGUAGE, guid for the subquery, one value per
+                // market type, then the language; with two market types that makes five arguments,
+                // or six for CURRENT_LANGUAGE.
                 val args = arrayOf<Any>(
                     globalBackend2Manager.identityToken.memberGuid,
+                    *outerLanguageArgs,
                     globalBackend2Manager.identityToken.memberGuid,
                     *customGroupSetting.marketTypes.map { it.value }.toTypedArray(),
-                    customGroupSetting.language.name
+                    language
                 )
 
                 // With no market types, the subquery's IN () keeps nothing, so every row of the
-                // member is deleted.
+                // member within the trim scope is deleted.
                 db.execSQL(QUERY, args)
                 db.setTransactionSuccessful()
             } catch (e: Exception) {
